A text run keeps a word space adjustment that is applied to each of its adjustable spaces, but the run offers no help in choosing that value. Anyone justifying a line has to walk the children, pick out the adjustable spaces, divide the extra width among them and work out what is left over. The run should answer how many of its spaces can stretch. It should also be able to spread a given extra width over those spaces, leaving its own width alone. The part that cannot be shared evenly must come back to the caller, who can place it elsewhere.

The run keeps its words and spaces in one `children` list, built up through `addWord` and `addSpace`. `addSpace` records whether each space is adjustable when it builds the `SpaceArea`. The spacing values `wordSpaceAdjust` and `letterSpaceAdjust` are plain fields with getters and setters, and nothing in the class derives them. The renderer adds `getWordSpaceAdjust() + getLetterSpaceAdjust()` to each space whose `isAdjustable()` is true. So the right word space adjustment for a justified line is the extra width divided by the number of adjustable spaces in this run. Today every caller has to count those spaces itself by walking `getChildren()`.

Only the run can count them without looking into its own list from outside, so I want it to answer two things. The first is how many of its children are adjustable spaces. The second is a way to spread an extra width over them by setting `wordSpaceAdjust`. `getText` already walks the children and tells words from spaces with `instanceof`, so counting follows the same pattern. The test is `child instanceof SpaceArea && ((SpaceArea) child).isAdjustable()`. The accessor is probably on `SpaceArea`, since the renderer calls it on the spaces it gets from this list.

For the spreading method I considered changing the width of the run as well. The class never folds the spacing fields into `getWidth()`; only `addText` changes width, by the `ipd` it is given. Growing the width here would mix two ideas the class keeps apart. It could also count the same width twice if the caller has already fixed the line width. So the method only sets `wordSpaceAdjust`, replacing any earlier value rather than adding to it, and says in a comment that the width stays. I also considered a letter spacing counterpart. That would need the count of letters in each word, which the run does not hold in a form I can rely on, so it stays out.

Integer division leaves a remainder, and a justifier has to put it somewhere, for example on the last space or in a trailing offset. The method therefore returns `extra - wordSpaceAdjust * count`. Take an extra of 1000 over three adjustable spaces: the adjustment becomes 333 and the method returns 1. Take 600 over two spaces: the adjustment is 300 and 0 comes back. Java division truncates toward zero, so a negative extra also works when a line has to be squeezed. An extra of -7 over three spaces gives an adjustment of -2 and returns -1, and the adjustment times the count plus the return value is always the extra that was passed in.

A run with no adjustable space is the edge case that matters. It can be a single word, or words joined only by spaces that were added with `adjustable` false. Dividing would throw, and setting the adjustment to zero would silently drop an adjustment the caller may have set on purpose. So with a count of zero the method leaves `wordSpaceAdjust` as it is and returns the whole extra. The caller can then see that the run absorbed nothing. Words added through the three-argument `addWord` never count, because they are words, and children that are neither words nor spaces are skipped just as `getText` skips them.

Nothing else in the class has to change, and existing callers keep what they get today. `setWordSpaceAdjust` and its alias still set the field directly, `getText` is untouched, and no existing name changes. The comment at the top of the file says the spacing adjustments are plain fields set from outside. That stops being entirely true, so it needs a sentence about the count and the spreading. The class javadoc should also mention that the run can spread extra width over its adjustable spaces.

A test should build a run with `addWord`, an adjustable space, a second word, a non-adjustable space and a third word, and check that the count is 1 and that `getText` still gives the joined string. It should spread 1000 over a run with three adjustable spaces and check an adjustment of 333 and a return of 1. It should check that the width of the run is the same before and after. A run with no adjustable spaces and an adjustment already set to 50 should keep 50 and return the whole extra. A negative extra should give the truncated adjustment and a remainder of matching sign.

@@ -3,7 +3,8 @@
  * addSpace. The forms that take a width set the child's width and block offset, add it with this
  * text as parent, and widen the text by the same amount. The three-argument addWord form only sets
  * the offset and bidi level. getText joins the words and spaces back into a string. The baseline
- * and spacing adjustments are plain fields set from outside.
+ * and spacing adjustments are plain fields set from outside; the word space adjustment can also
+ * be set by spreading an extra width over the adjustable spaces, which leaves the width as it is.
  */
 package com.aspose.fop.area.inline;
 
@@ -11,7 +12,7 @@
 
 /**
  * A run of text: its words and spaces, its baseline and the spacing added between letters and
- * words, in millipoints.
+ * words, in millipoints. Extra width can be spread over the adjustable spaces.
  */
 public class TextArea extends InlineArea {
 	private final List<InlineArea> children = new List<>();
@@ -95,6 +96,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * The number of spaces that take the word space adjustment.
+	 */
+	public int getAdjustableSpaceCount() {
+		int count = 0;
+		// Only adjustable spaces count; words and other children add nothing.
+		for (InlineArea child : children) {
+			if (child instanceof SpaceArea && ((SpaceArea) child).isAdjustable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getBaselineOffset() {
 		return baselineOffset;
 	}
@@ -117,6 +132,23 @@
 
 	public void setWordSpaceAdjust(int wordSpaceAdjust) {
 		this.wordSpaceAdjust = wordSpaceAdjust;
+	}
+
+	/**
+	 * Spreads extra width over the adjustable spaces by setting the word space adjustment, and
+	 * returns the part that does not divide evenly among them.
+	 */
+	public int distributeWordSpace(int extra) {
+		int count = getAdjustableSpaceCount();
+		// With no adjustable space nothing can take the width, so the adjustment stays and all of
+		// it is returned.
+		if (count == 0) {
+			return extra;
+		}
+		// Example: 1000 over 3 spaces gives 333 each and returns 1. The width of the text is not
+		// changed here.
+		wordSpaceAdjust = extra / count;
+		return extra - wordSpaceAdjust * count;
 	}
 
 	public void do__13(InlineArea child) {
